The secondary-user screen repeats the same code three times in two places. Each delete button has its own copy of an identical click listener that differs only in which box it clears. Parsing the server reply repeats the same "show empty for the text null" rule for each of the three slots, and also reads each value from the JSON a second time. Adding a slot or changing that rule means editing every copy alike. I want this repetition gone without changing behaviour: same boxes cleared, same values shown, same toasts, and boxes left untouched when the reply is malformed.

The activity shows three secondary user numbers for a host in three EditText boxes, puser01 to puser03. Each box has a delete button beside it, del1 to del3. In onCreate each button gets its own anonymous View.OnClickListener. The three listeners are word for word the same except for the box they call setText("") on. In showUsers the parsed inner object is read into user1, user2 and user3. Then there are three if/else blocks, and each does the same thing: if the value is null or equals "null" the box is cleared, otherwise the box gets the value. The else branch also fetches the value again with jsonObjectp1.getString instead of using the local it just read.

So the problem is plain repetition. There are two rules, "a delete button clears its box" and "a slot reading null shows as empty". Each is written out three times. A fourth slot, or a change to how the empty slot is shown, means three matching edits, and a slip in one of them would go unnoticed. The repeated getString in the else branches is harmless, but it makes the reader wonder whether the two reads could ever differ.

For the delete buttons I want one private method that takes a Button and an EditText and attaches the clearing listener. Its box parameter is final so the anonymous class can use it. onCreate then makes three short calls that pair each button with its own box, so the pairing del1–puser01, del2–puser02, del3–puser03 is readable on three lines. I thought about a loop over parallel arrays of buttons and boxes. For three fixed widgets that adds more machinery than it saves, and the explicit calls show the pairing better.

For the slots I want a second small method that takes a box and an already parsed value and applies the null rule. The order of work in showUsers matters here. Today all three getString calls run before any box is touched. If the reply lacks puser3, the JSONException is thrown before puser01 or puser02 change, and the catch block's comment says exactly that: a missing key leaves the fields as they are. A tempting shortcut is a helper that takes the JSONObject and a key and does both the read and the setText. That would interleave reads and writes, so a missing puser3 would leave puser01 and puser02 already overwritten. That is a real change in behaviour. So I keep the three reads first and declare the locals where they are assigned. This also removes the bare declarations at the top of the method. Only after all three reads do I call the helper three times with values already in hand. The helper throws nothing, so the try block's scope and the catch toast stay as they are.

The null check in the helper keeps both halves of the original condition, value==null and value.equals("null"). getString probably never returns null here, but dropping the first half would be a behaviour judgement, and this is not the place for one. The else branch now sets the value passed in, which is the same string the second getString returned before.

An example reply whose "usernames" string parses to puser1 "138", puser2 "null", puser3 "139" fills the boxes with "138", "" and "139" today. With the helper it gives the same, since each value goes through the same condition. A reply whose inner object has puser1 and puser2 but no puser3 fails on the third read today. The "获取从用户失败" toast appears and all three boxes keep their earlier contents. With the reads still grouped ahead of the helper calls, the exception comes from the same line and nothing has been written yet, so the outcome is identical.

The existing comment about "null" slots sits between the reads and the writes. I keep it and extend it to say why all three reads happen before any box is set, so a later maintainer does not fold the read into the helper. The header comment's statement that each delete button only clears its own box stays true, because each call passes exactly one box.

I am leaving the two Handler assignments to the same field alone. They share a name, not code. The confirm button's reading of the three boxes and the request string it builds must keep their exact form, since the server relies on those parameter names. The submit path also stays untouched.

A test should pin down three things. The text "null" in any slot shows as an empty box. A reply missing any one of the three keys changes none of the boxes and shows the failure toast. Pressing each delete button clears only its own box and leaves the other two as they were. The confirm request should still carry the three box texts in order with the host ID, as before.

@@ -92,24 +92,9 @@
 	 
 	 
 	 /*按删除按钮，清空对应的文本框*/
-	 del1.setOnClickListener(new View.OnClickListener() {			
-		@Override
-		public void onClick(View arg0) {
-			puser01.setText("");
-		}
-	});
-	del2.setOnClickListener(new View.OnClickListener() {			
-		@Override
-		public void onClick(View arg0) {
-			puser02.setText("");
-		}
-	});
-	del3.setOnClickListener(new View.OnClickListener() {			
-		@Override
-		public void onClick(View arg0) {
-			puser03.setText("");
-		}
-	});
+	 clearOnClick(del1, puser01);
+	 clearOnClick(del2, puser02);
+	 clearOnClick(del3, puser03);
 	 	 
 	 
 	 
@@ -162,43 +147,32 @@
 		});
 	        
 }
+	//A delete button clears only the box it is paired with.
+	private void clearOnClick(Button del, final EditText box) {
+		del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				box.setText("");
+			}
+		});
+	}
   //解析从服务器获得的从用户，并填入对应的输入框
 	private void showUsers(String strResult,String keyStr) {
-	        String user1;
-	        String user2;
-	        String user3;
 			try {
 				// The reply is nested JSON: its "usernames" value is read as a string and parsed
 				// again as an object holding puser1, puser2 and puser3.
 				JSONObject jsonObject = new JSONObject(strResult);
 				String allStr = jsonObject.getString("usernames");
 				JSONObject jsonObjectp1 = new JSONObject(allStr);
-				 user1=jsonObjectp1.getString("puser1");
-				 user2=jsonObjectp1.getString("puser2");
-				 user3=jsonObjectp1.getString("puser3");
-				 // A slot holding the text "null" is shown as an empty box rather than as the word
-				 // itself.
-				 if(user1==null||user1.equals("null"))
-				 {
-					 puser01.setText("");
-				 }
-				 else{
-					 puser01.setText(jsonObjectp1.getString("puser1"));
-				 }
-				 if(user2==null||user2.equals("null"))
-				 {
-					 puser02.setText("");
-				 }
-				 else{
-					 puser02.setText(jsonObjectp1.getString("puser2"));
-				 }
-				 if(user3==null||user3.equals("null"))
-				 {
-					 puser03.setText("");
-				 }
-				 else{
-					 puser03.setText(jsonObjectp1.getString("puser3"));
-				 }			 
+				 String user1=jsonObjectp1.getString("puser1");
+				 String user2=jsonObjectp1.getString("puser2");
+				 String user3=jsonObjectp1.getString("puser3");
+				 // All three slots are read before any box changes, so a missing key still leaves
+				 // every box as it was. A slot holding the text "null" is shown as an empty box
+				 // rather than as the word itself.
+				 showSlot(puser01, user1);
+				 showSlot(puser02, user2);
+				 showSlot(puser03, user3);
 				
 	        } catch (JSONException e) {
 	            // A malformed reply or a missing key leaves the fields as they are and says so.
@@ -206,6 +180,17 @@
 	            handleException.toastText("获取从用户失败");
 	        }
 	}
+	
+	//Shows one parsed slot in its box; the text "null" means the slot is empty.
+	private void showSlot(EditText box, String value) {
+		if(value==null||value.equals("null"))
+		{
+			box.setText("");
+		}
+		else{
+			box.setText(value);
+		}
+	}
 	 
 	
 }
